Rotating the device (or any other recreation of the exercise screen) throws away the countdown for exercise 06. The new screen starts the series again from the full time and runs on its own, even though the user may have been halfway through or had paused it. The time already done is lost. The timer also ignores the "paused until Continue" behaviour the screen uses everywhere else. After a recreation, the screen should show the time that was left and keep waiting for Continue as before. Only a genuinely fresh screen should start the full series.

Right now onCreateView always builds the first timer from the full series length. It converts duration seconds to milliseconds and starts the timer right away. The savedInstanceState bundle is never read and nothing is ever written into it. The only record of progress is the timeRemaining field, plus the isPaused and isCanceled flags. These live on the fragment instance, so they vanish when the system recreates the fragment, for example on a rotation.

What happens on a rotation follows from that. The old instance goes through onPause, which raises isPaused. Its timer then cancels itself on the next tick. Its speech manager is shut down when the view goes. The new instance starts with timeRemaining at 0 and isPaused false, and counts from the full duration again. The user loses their progress. They also find the timer running without pressing anything, although every other interruption leaves the countdown waiting for Continue.

The fix is to carry the countdown state across the recreation with the fragment's own saved-state mechanism. I override onSaveInstanceState to store timeRemaining and isPaused under two private keys. In onCreateView I read them back before the first timer is built. onPause always sets isPaused before the state is saved, so in practice the restored state is paused. The new screen shows the remaining seconds and the matching progress, starts no timer, and Continue resumes from the restored timeRemaining. The Continue handler already returns early unless isPaused is set. It already checks activeTimer for null before cancelling, so leaving activeTimer unset in the restored paused case needs nothing further there.

I considered resuming the countdown automatically after a rotation. That would clash with the rule the class follows: leaving the foreground, opening the detail screen, and both pause buttons all leave the timer waiting for Continue. Restoring the paused flag as saved keeps one behaviour for every interruption. I still handle a restored unpaused state correctly. In that case the initial timer is built over timeRemaining instead of the full duration, and started as usual. If the lifecycle order ever saves before onPause, the screen simply continues where it was.

One edge case is a state saved before the first tick has run. timeRemaining is still 0 then. Restoring it would build a zero-length timer, or leave Continue with nothing to count, and Continue over 0 would jump straight to onCountdownFinish and skip the exercise. So I only treat the bundle as a restore when the saved remaining time is greater than 0. Otherwise the new instance behaves exactly like a fresh one: isPaused stays false, the timer covers duration * 1000, and it starts immediately. isCanceled is not saved. It is only raised by the skip button, and that button replaces the fragment with P7, so no M6 state is saved after it.

When restoring, I also have to fill the seconds label and the progress bar myself. No tick will run while paused. I use the same formulas the tick code uses, millis / 1000 for the label and millis / (duration * 10) for the bar, so the display matches what the old instance last showed. If the user rotates again before pressing Continue, onSaveInstanceState saves the same timeRemaining. No timer ran to change it, so repeated rotations keep the value intact.

Here is an example with duration 60, rotated while running with 42350 ms left. Today the new instance builds a 60000 ms timer and starts it. The first tick shows "59" and a progress of 59999 / 600 = 99, so the bar is nearly full again. With the change, the bundle holds 42350 and true. The label shows "42", the bar shows 42350 / 600 = 70, and no timer runs. Pressing Continue starts a timer over 42350 ms, and it finishes and opens P7 as usual.

A second example: the state is saved with timeRemaining still 0. The restore condition is false, millisInFuture is 60000 and isPaused is false, so the timer starts. That is the same result as today.

The comments need small corrections. The timeRemaining field comment says it starts at 0. It now starts at the restored value when there is one. The comment on the millisInFuture conversion should mention the restored case. The new start condition gets a comment explaining why a paused restore waits.

A test should pin down three things. A fragment recreated from a bundle with a positive remaining time and paused set shows that time, has no running timer, and resumes from exactly that value on Continue. A bundle with 0 remaining starts the full series. Skipping or finishing still loads P7 once, because the isPaused and isCanceled checks in onTick and onFinish are unchanged.

@@ -60,14 +60,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left at the last unpaused tick. It starts at 0, and Continue restarts the countdown
-     * from it.
+     * Time left at the last unpaused tick. It starts at 0, or at the saved value when the
+     * fragment is recreated, and Continue restarts the countdown from it.
      */
     private long timeRemaining = 0;
     /**
      * Timer most recently started; Continue cancels it before replacing it.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Keys under which the countdown state survives a recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String KEY_TIME_REMAINING = "m6_time_remaining";
+    private static final String KEY_PAUSED = "m6_paused";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,8 +250,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds; for example, a duration of 60 gives 60000.
-        long millisInFuture = duration * 1000;
+        // A recreated fragment, such as after a rotation, picks up the countdown where the
+        // previous instance left it instead of starting the series over.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(KEY_TIME_REMAINING, 0) > 0;
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, true);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Converts seconds to milliseconds; for example, a duration of 60 gives 60000. A restored
+        // countdown continues over timeRemaining instead.
+        long millisInFuture = restored ? timeRemaining : duration * 1000;
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -266,7 +284,10 @@
 
         };
 
-        activeTimer = countDownTimer.start();
+        // A restored countdown that was paused starts no timer; it waits for Continue.
+        if (!isPaused) {
+            activeTimer = countDownTimer.start();
+        }
 
         return view;
     }
@@ -292,6 +313,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across a recreation. onPause has already raised isPaused by now,
+        // so the new instance shows the time left and waits for Continue.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
     /**
      * Runs when time runs out. It zeroes the bar, whistles unless "pito" is false, names the next
      * exercise unless "voz" is false, and then loads P7.
